getInstance on the group create fragment factory initializer gives an answer that depends on call order. Called without an injector before anyone has supplied one, it returns null; the same call made later returns the singleton. Yet this object needs nothing from an injector, so there is no reason for the null. Every call should return the one process-wide instance, with or without an injector, including the very first call and calls from several threads. Creating it should no longer involve the injector at all. The method's signature must stay as it is, and the comments should describe the new behaviour.

The fault sits in the condition that guards creation. getInstance takes an injector marked @Nullable, so a null argument is part of its declared contract. Inside the lock, though, the instance is only built when the injector is non-null, and otherwise the method falls through and returns the field as it stands. If nothing has been built yet, that is null, and the file header even describes this as the expected result.

That would be defensible if the object needed the injector, but it does not. createInstance calls the constructor with no arguments. The creation path obtains a SingletonScope from the injector, enters it, calls getApplicationInjector and throws the result away, then builds an object that receives none of this. The null result therefore comes from a requirement the object does not have.

Two calls show the effect. Suppose the class is fresh and the first call is getInstance(null). The outer check passes, the lock is taken, the second check fails because injector is null, and the caller gets null. Then someone calls getInstance(injector) with a real injector, which builds and stores the object. A repeat of getInstance(null) now skips the whole block and returns that object. The same argument yields two different answers, depending only on who came first.

I want to remove the dependency rather than work around it. Simply dropping the null test from the inner condition would be wrong, because the block goes on to call injector.getInstance, which would throw a NullPointerException for exactly the case I am trying to fix. Adding a second branch that builds the object directly when the injector is null would work, but it would leave two creation paths for one object, with the longer one doing nothing useful. Once the direct path exists, it is good enough for everybody.

So the instance becomes a static final field initialised where it is declared, and getInstance just returns it. Class initialization in Java runs once, under a lock the runtime manages, and its result is visible to every thread that uses the class afterwards. That covers what the volatile field and the double-checked locking are there for, so both can go, along with the comment explaining volatile. With no arguments to gather, createInstance has no purpose of its own either. Creation still waits until the class is first used, so in practice it stays about as lazy as it is today.

With the new code the earlier sequence is dull, as it should be. The first getInstance(null) initialises the class and returns the instance, getInstance(injector) returns the same reference, and a later getInstance(null) returns it again. The injector argument no longer influences the result in any order of calls.

Callers that pass an injector keep what they have. The multibinding provider for fragment factory initializers adds the result of getInstance(injector) to its multibinder, and an injector class returns the same call's result directly; both compile unchanged and still receive the single shared object. For that reason I keep the parameter and its @Nullable marker, even though the body ignores it. The one difference they could notice is that the first call no longer touches the injector or the scope set, so an exception thrown while entering the scope can no longer escape from here. It also means the class lock is no longer held while calling into the injector, which is probably a small gain if the injector takes locks of its own.

The surrounding text has to follow. The header currently promises lazy creation under a class lock inside the singleton scope and a null result without an injector, and all of that becomes false. The class comment is a good place to say why no injector is needed, so that nobody restores the scope handling out of habit. The imports for InjectorThreadStack, ScopeSet and SingletonScope lose their only uses, while InjectorLike is still needed for the signature.

A test should pin down the order that fails now: in a fresh class, getInstance(null) as the very first call must be non-null. It should then check that a call with an injector returns the same reference, and that this injector is never asked for anything. The first assertion only means something if no earlier test has already triggered creation with a real injector, so it probably wants its own class loader or process. A concurrent test adds little, since the guarantee comes from the language.

@@ -1,17 +1,14 @@
 /*
  * Fragment factory initializer for the group create screen that registers no factories, because
- * getFragmentFactories returns an empty list. It is kept as a single process-wide instance.
- * getInstance creates it lazily under a class lock inside the injector's singleton scope. It
- * returns null when no instance exists yet and no injector is given.
+ * getFragmentFactories returns an empty list. It is kept as a single process-wide instance,
+ * created when this class is first used. getInstance returns that same instance on every call,
+ * whether or not an injector is given.
  */
 package com.facebook.groups.fb4a.create;
 
 import com.facebook.common.fragmentfactory.IFragmentFactory;
 import com.facebook.common.fragmentfactory.IFragmentFactoryInitializer;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
@@ -22,7 +19,8 @@
 /**
  * The fragment factory entry of the Facebook app's native group create screen. That screen belongs
  * to another app (no file holds its fragment; this app creates groups through its own create
- * flow), so this entry registers nothing.
+ * flow), so this entry registers nothing. It has no dependencies either, which is why it is
+ * created without an injector or an injection scope.
  */
 @Singleton
 public class FB4AGroupsCreateFragmentFactoryInitializer implements IFragmentFactoryInitializer {
@@ -37,41 +35,14 @@
   }
 
   /**
-   * volatile lets threads that skip the lock see a fully constructed instance under double-checked
-   * locking.
+   * Created during class initialization, which runs once and makes the finished instance visible to
+   * every thread without further locking.
    */
-  private static volatile FB4AGroupsCreateFragmentFactoryInitializer instance;
+  private static final FB4AGroupsCreateFragmentFactoryInitializer INSTANCE =
+      new FB4AGroupsCreateFragmentFactoryInitializer();
 
   public static FB4AGroupsCreateFragmentFactoryInitializer getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (FB4AGroupsCreateFragmentFactoryInitializer.class) {
-        // The second check under the lock stops two threads from both creating an instance; a null
-        // injector leaves the instance unset.
-        if (instance == null && injector != null) {
-
-          ScopeSet scopeSet = ScopeSet.get();
-          // The scope set and the singleton scope are left in finally blocks, in reverse order of
-          // entry, so both are restored even if construction throws.
-          byte previousScope = scopeSet.enter();
-          try {
-            final InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(previousScope);
-          }
-        }
-      }
-    }
-
-    return instance;
+    // The injector is accepted for the callers' sake only; the instance needs nothing from it.
+    return INSTANCE;
   }
-
-  private static FB4AGroupsCreateFragmentFactoryInitializer createInstance() {
-    return new FB4AGroupsCreateFragmentFactoryInitializer();
 }
-}
